An asynchronous PPRC subordinate-termination failure event only learns which subordinate it concerns when a raw payload is parsed. Code that already knows the subordinate's sequence number, such as a simulated failure or a trap check, has to assemble a byte array just to name the unit. Let callers create the event directly from a 10-character subordinate sequence number, with the sequence number, ESSID and trap all answering for that unit. A null value or one of another length should be refused with IllegalArgumentException. Parsing a payload afterwards must still take over, and existing creation without arguments must keep working.

The subordinate unit is the one thing this event adds to what its superclass carries, and today there is a single way in for it. setData wraps the bytes in an NIByteArray, extracts 10 characters at OFFSET + 28 into subordSeqNum, derives subordinateESSID from the MTMS of that string, and only then hands the bytes to the superclass. The only constructor takes no arguments and does nothing beyond calling super(). The comment in newSnmpTrap states the consequence itself: until setData has run, subordSeqNum is null, and the trap depends on it.

That is fine for events arriving off the wire, but awkward for code that already holds the sequence number. Such a caller has to build an array long enough to reach OFFSET + 37, put the ten characters in the right place, and also satisfy whatever the superclass reads from the same bytes. None of that layout matters to someone who just wants an event or a trap for a known unit. So I want a second way in that takes the sequence number itself.

I choose a constructor over a public setter. A setter would let anyone swap the unit on an event that has already been parsed, leaving the rest of the parsed data describing a different failure. With a constructor the unit is fixed at birth, and the only later change is setData, which replaces the whole event anyway. A constructor also fails cleanly: if the value is refused, or the parser rejects it, no half-filled event exists for the caller to pick up.

The constructor without arguments has to stay exactly as it is. NIEventTypeMap registers an instance made that way against the listener class, and NIAsyncPPRCEventHolder creates one for its first sub-event. Declaring a constructor with a parameter does not remove an explicitly written one, so both keep compiling and still get an event with no subordinate until a payload arrives. The trap's comment does need rewording, because setData is no longer the only source of the sequence number.

Both paths must derive the ESSID in the same way, otherwise two events for the same unit could disagree. I therefore move the two assignments out of setData into a private method, assignSubordinate, and call it from both places. It keeps the present order, sequence number first and ESSID second, so a payload whose sequence number the parser rejects leaves the fields just as it does now. The superclass parse still runs last in setData. Being private, the method cannot be overridden, so calling it from a constructor is safe.

A value passed in by hand deserves a length check, since a payload always asks for exactly 10 characters while a caller can pass anything. The number 10 would then appear in two pieces of code, so it becomes a constant used by both the extraction and the check. I leave the check out of the setData path on purpose: that path accepts whatever extractString returns today, and adding a refusal there would change how incoming events behave. I check only the length, not the characters, because what makes a sequence number well formed is the business of NISequenceNumberParser.

Take "ABCDEFGHIJ" purely as a ten-character sample. Today no constructor accepts it; the nearest thing is to create an empty event, whose getSubordinateSequenceNumber returns null until a payload has been parsed. With the new constructor the same getter returns "ABCDEFGHIJ" at once, subordinateESSID is built from its MTMS, and newSnmpTrap passes that MTMS to NISnmpTrap216, provided the parser accepts the string. The nine-character "ABCDEFGHI" is refused with the message "Subordinate sequence number must have 10 characters: ABCDEFGHI", and null is refused with the same text ending in null.

Tests should pin down three things. An event created from a valid sequence number and one whose payload holds the same characters at OFFSET + 28 should report the same sequence number, and their traps should be built from the same MTMS. An event created for one unit and then given a payload naming another should report the payload's unit. Finally, null, nine and eleven characters should each raise IllegalArgumentException, while creation without arguments still yields a null sequence number.

Two points remain to be checked outside these lines. The fields that the superclass fills from the payload probably keep their initial values on an event made this way, so the new constructor promises only the subordinate and the trap's use of it, not a fully populated event. Also, extractString probably returns all ten characters without trimming; if it trimmed padding, a sequence number read from one event might be too short to create another. Serialization is unaffected, as the only new field is a static constant.

@@ -1,5 +1,7 @@
 /*
  * Carries the subordinate unit named in an asynchronous PPRC subordinate-termination failure.
+ * The unit comes either from the event payload, through setData, or from a sequence number that is
+ * given to the constructor.
  * setData reads a 10-character subordinate sequence number at OFFSET + 28, derives an NIESSID from
  * its MTMS, and then lets the superclass parse the remaining bytes. newSnmpTrap turns the same
  * sequence number into a type 216 trap. Listener types are cached in a static array shared by
@@ -19,6 +21,26 @@
 		NIAsyncPPRCSubordinateTermFailEvent {
 	public NIAsyncPPRCSubordinateTermFailEventImpl() {
 		super();
+	}
+
+	/**
+	 * Creates an event for a subordinate that is already known, without an event payload. The
+	 * sequence number, the ESSID and the trap all answer for this unit until setData is called,
+	 * which replaces it with the unit named in the payload.
+	 *
+	 * @param seqNum
+	 *            the 10-character subordinate sequence number, as the payload carries it
+	 * @throws IllegalArgumentException
+	 *             if the sequence number is null or not 10 characters long
+	 */
+	public NIAsyncPPRCSubordinateTermFailEventImpl(String seqNum) {
+		super();
+		if (seqNum == null || seqNum.length() != SUBORD_SEQ_NUM_LENGTH) {
+			throw new IllegalArgumentException(
+					"Subordinate sequence number must have "
+							+ SUBORD_SEQ_NUM_LENGTH + " characters: " + seqNum);
+		}
+		assignSubordinate(seqNum);
 	}
 
 	public Class[] getListenerTypes() {
@@ -46,11 +68,20 @@
 
 		int offset = OFFSET + 28;
 		// The 10 bytes at OFFSET + 28 to OFFSET + 37 must be present in data.
-		subordSeqNum = extended.extractString(offset, 10);
-		subordinateESSID = new NIESSID(NISequenceNumberParser
-				.extractMtmsFromSequence(subordSeqNum));
+		assignSubordinate(extended.extractString(offset,
+				SUBORD_SEQ_NUM_LENGTH));
 		// The superclass parse runs last, after both subordinate fields have been assigned.
 		super.setData(data);
+	}
+
+	/**
+	 * Stores the subordinate sequence number and the ESSID derived from its MTMS. The payload and
+	 * the constructor both go through here, so that the ESSID is derived the same way for each.
+	 */
+	private void assignSubordinate(String seqNum) {
+		subordSeqNum = seqNum;
+		subordinateESSID = new NIESSID(NISequenceNumberParser
+				.extractMtmsFromSequence(seqNum));
 	}
 
 	public String getSubordinateSequenceNumber() {
@@ -63,8 +94,8 @@
 
 	protected NISnmpTrap newSnmpTrap(int eventType, String resource,
 			int success) {
-		// Until setData has stored a sequence number, subordSeqNum is null, so the trap depends on
-		// setData running first.
+		// The no-argument constructor leaves subordSeqNum null, so an event made that way depends on
+		// setData running first. An event created from a sequence number can build its trap at once.
 		return new NISnmpTrap216(resource, success, NISequenceNumberParser
 				.extractMtmsFromSequence(subordSeqNum));
 	}
@@ -78,6 +109,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Length of the subordinate sequence number, in the payload and as a constructor argument.
+	private static final int SUBORD_SEQ_NUM_LENGTH = 10;
+
 	private static Class[] listenerTypes = null;
 
 	private String subordSeqNum = null;
